The run rule is barely covered. One case checks it today: a double tap of the right arrow, starting from one tile. Several parts of the rule go unchecked: running to the left, running on the 4/6 keys, double taps that are too slow, and double taps of up or down, which should only walk. Nothing shows that a hero moving 13 pixels a frame still stops short of a wall instead of stepping into it. The tests should cover each of these cases, so that a change to key handling or collision cannot break running in one direction unnoticed.

The only run check today sits at the end of `c_walkAndRun`. It places the hero at (6, 8), taps RIGHT, presses RIGHT again and waits three frames. It reads `running`, then measures `worldX` over three more frames and reads `moveSpeed`. It expects running to be true, the speed to be 13, and a distance of at least 26 that is a multiple of 13. After release it expects `running` false and speed 4. The method's comment states the rule more widely: two taps of left or right within 8 frames make him run, and one tap does not. Only one direction on one key set is tried.

The loop above that check does cover walking in all four directions, on both the arrows and the keypad. The two halves are therefore lopsided: walking is checked on eight keys, running on one. If the run detection were wired only to the right arrow, or only to the arrows and not to '6' and '4', every test in the class would still pass. The comment promises "left or right", and the class comment says the hero "walks (and runs)", so the rule is meant to hold both ways.

Three negative cases are missing too. A second tap that comes after the window should not start a run. A double tap of up or down should not run either, since the rule names only left and right. After release the game should drop back to walking. The third case is checked only for the right-arrow run. The walk loop does assert `running` false after single presses. It never tries a deliberate double tap that should still walk.

Walls and running also interact. `f_wallsBlock` pins the walking rule: from row 7, holding UP stops the hero at y = 5 × 16 = 80. There the tile under him is clear and the tile at y − 4 is a wall, so he stops one walk step short. At 13 pixels a frame the same collision code has far more room to be wrong, for example by testing only the tile he is on. No test runs into a wall.

I keep the check in one shared helper rather than copying the tap, press, measure and release sequence into each new case. The sequence is fiddly. It needs a tap, an optional gap, a press, three frames, a reading of `running`, three more frames for the distance, a release, two frames, and a second reading of `running` and `moveSpeed`. Finally it must let the run window pass, so that the next case's first tap is not taken as a second tap. I call it `tapAndHold(key, gap)`. It returns an int array holding running, speed, dx, dy, running after release and speed after release. That is not elegant, but it fits the file, which already uses small int arrays in `c_walkAndRun`. It also lets each caller assert exactly what applies to it. With gap 0 it skips the wait, so the sequence is the same as today's right-arrow check: tap, then press straight away.

I rewrite the existing run block in `c_walkAndRun` to use the helper and keep every assertion. Running must be true and the speed must equal RUN. The distance must be at least 2 × RUN and divisible by RUN. Running must be false and the speed equal to WALK two frames after release. I add the constants WALK = 4, RUN = 13 and RUN_WINDOW = 8 next to W, H and TILE. That way the walk loop's `along >= 8`, its `% 4` and its wait of 9 frames read as 2 × WALK, WALK and RUN_WINDOW + 1. The values are unchanged, so nothing is loosened. The helper waits RUN_WINDOW + 1 frames after its final reading, which adds nine idle frames at the end of `c_walkAndRun`. That cannot change what the method asserts.

The new case `j_runsEitherWayOnArrowsAndKeypad` tries RIGHT, LEFT, '6' and '4'. Each must run at RUN along the row and not at all across it. Each must stop running on release. Where to place the hero matters, because a run covers about 6 × 13 = 78 pixels, roughly five tiles, plus whatever the first tap moved. I rely on what `g_cameraStopsAtMapEdges` already shows. It places the hero at (14, 26) and walks him right for 70 frames until he meets the border, so row 26 is open from column 14 to the right border. Right runs start at column 14 and end near column 19. Left runs start at column 24 and end near column 19, inside the same stretch. The along distance is dx times the sign, so a left run of −26 gives along = 26. That passes `along >= 2 * RUN && along % RUN == 0`, and dy must be 0.

The case `k_slowTapsAndUpDownWalk` covers the negatives. With a gap of RUN_WINDOW + 4 = 12 frames between the tap and the press on RIGHT, the hero must not be running. He must move at WALK, which over three frames gives at least 8 and a multiple of 4. Under the present lines a slow double tap is never tried, so a window that never expired would go unnoticed. Then DOWN, UP, '8' and '2' are each double-tapped from (6, 8), the tile the walk loop already uses for vertical moves. Each must walk at WALK with dx equal to 0.

I check the vertical clearance. From y = 128, a tap plus six held frames at 4 pixels is roughly 28 pixels. Going up that reaches about y = 100, which is row 6. The wall that `f_wallsBlock` finds is in row 4, and the hero is blocked at 80, so the up moves stay clear. Going down, the walk loop already moves freely from row 8.

For walls I extend `f_wallsBlock` instead of adding a separate case, since the rule is the same one: "stops one step short", and for a runner the step is 13. The hero starts at (8, 2), where `g_` sends him left to the border. He double-taps LEFT and holds for 20 frames, far more than the ten or so needed to cover 128 pixels at 13 a frame. Over the next three frames his worldX must not change. It must be below 8 × TILE. The tile under x / TILE in row 2 must be clear, and the tile under (x − RUN) / TILE must be a wall.

This is the left-hand mirror of the walking rule, where y / TILE is clear and (y − 4) / TILE is a wall. If collision looked only at the current tile, a runner could end at, say, x = 10. Then x / TILE = 0 would be a wall and the assertion would fail, as it should. If the game snaps him flush against the wall at x = 16, then (16 − 13) / 16 = 0 is still the wall, so a snap passes. The same holds for any stop between 16 and 28. If some wall earlier in row 2 stops him first, the same two tile checks still hold at that wall. The assertion therefore does not depend on which wall it is.

The order of the class stays sound. The methods run in name order, so `j_` and `k_` run after `i_hudDivisorsAboveZero`. Each of them starts with `place()`, so they do not depend on where `h_` or `i_` left the hero. The new `f_` block ends with the run window waited out, so `g_`'s first LEFT hold cannot be read as a second tap. `g_` then calls `place(8, 2)` itself.

The doc comments change with the code. The class comment now says the hero runs either way. `f_wallsBlock`'s comment says he stops short walking or running. Each new test states the rule it pins. `c_walkAndRun`'s comment still describes what the method checks.

@@ -14,7 +14,7 @@
 
 /**
  * 开始游戏 with no save loads /script/b.ms into the field of /map/1.map; the hero walks
- * (and runs), the followers trail him, the HUD and the mini-map show. One game for the class; the
+ * (and runs, either way), the followers trail him, the HUD and the mini-map show. One game for the class; the
  * tests run in name order. The screen is 176x220; colours are those of the shipped placeholders.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -23,6 +23,8 @@
 	static final int WALL = 0x8A7860, HERO = 0x3080FF, FOL1 = 0x30D060, FOL2 = 0xE0A020,
 			HP = 0xE02020, MP = 0x2050E0, HATCH = 0xA0A0A0, LIT = 0x40A040, BOSS = 0xFF2020;
 	static final int W = 176, H = 220, TILE = 16;
+	/** Walking and running speeds, and the frames within which a second tap makes a run. */
+	static final int WALK = 4, RUN = 13, RUN_WINDOW = 8;
 
 	@BeforeClass public static void start() {
 		game = GameHarness.start();
@@ -83,6 +85,29 @@
 		game.waitFrames(frames);
 		game.release(key);
 		game.waitFrames(2);
+	}
+
+	/** Taps a key, waits gap frames and holds it again, the way a player runs: returns {running,
+	 * moveSpeed, dx, dy} over 3 frames once under way, then {running, moveSpeed} 2 frames after
+	 * release. Lets the run window pass before it returns. */
+	static int[] tapAndHold(int key, int gap) {
+		game.tap(key);
+		if (gap > 0) {
+			game.waitFrames(gap);
+		}
+		game.press(key);
+		game.waitFrames(3);
+		boolean running = (Boolean) game.get("running");
+		int x = of(hero(), "worldX"), y = of(hero(), "worldY");
+		game.waitFrames(3);
+		int dx = of(hero(), "worldX") - x, dy = of(hero(), "worldY") - y;
+		int speed = of(hero(), "moveSpeed");
+		game.release(key);
+		game.waitFrames(2);
+		boolean after = (Boolean) game.get("running");
+		int speedAfter = of(hero(), "moveSpeed");
+		game.waitFrames(RUN_WINDOW + 1);
+		return new int[] {running ? 1 : 0, speed, dx, dy, after ? 1 : 0, speedAfter};
 	}
 
 	static boolean wall(int col, int row) {
@@ -173,12 +198,12 @@
 					dirs[k][0] != 0 ? (dirs[k][0] > 0 ? "keyRight" : "keyLeft")
 							: (dirs[k][1] > 0 ? "keyDown" : "keyUp"));
 			game.release(keys[k]);
-			game.waitFrames(9); // let one tap's run window pass
+			game.waitFrames(RUN_WINDOW + 1); // let one tap's run window pass
 			int dx = of(hero(), "worldX") - x, dy = of(hero(), "worldY") - y;
 			assertTrue("key " + k + " held", held);
 			int along = dx * dirs[k][0] + dy * dirs[k][1], across = dx * dirs[k][1] + dy * dirs[k][0];
-			assertTrue("key " + k + ": " + dx + "," + dy, along >= 8 && across == 0);
-			assertEquals(0, (dx + dy) % 4);
+			assertTrue("key " + k + ": " + dx + "," + dy, along >= 2 * WALK && across == 0);
+			assertEquals(0, (dx + dy) % WALK);
 			assertFalse((Boolean) game.get("running"));
 		}
 		int x = of(hero(), "worldX");
@@ -186,20 +211,12 @@
 		assertEquals(x, of(hero(), "worldX"));
 
 		place(6, 8);
-		game.tap(GameHarness.RIGHT);
-		game.press(GameHarness.RIGHT);
-		game.waitFrames(3);
-		boolean running = (Boolean) game.get("running");
-		x = of(hero(), "worldX");
-		game.waitFrames(3);
-		int ran = of(hero(), "worldX") - x, speed = of(hero(), "moveSpeed");
-		game.release(GameHarness.RIGHT);
-		game.waitFrames(2);
-		assertTrue(running);
-		assertEquals(13, speed);
-		assertTrue("ran " + ran, ran >= 26 && ran % 13 == 0);
-		assertFalse((Boolean) game.get("running"));
-		assertEquals(4, of(hero(), "moveSpeed"));
+		int[] r = tapAndHold(GameHarness.RIGHT, 0);
+		assertTrue(r[0] == 1);
+		assertEquals(RUN, r[1]);
+		assertTrue("ran " + r[2], r[2] >= 2 * RUN && r[2] % RUN == 0);
+		assertFalse(r[4] == 1);
+		assertEquals(WALK, r[5]);
 	}
 
 	/** HP and MP orbs fill in proportion from the bottom; rage and experience bars fill
@@ -261,7 +278,8 @@
 		assertTrue(GameHarness.count(game.paintFrame(), LIT, 128, 0, 48, 40) > 100);
 	}
 
-	/** Rule: a tile with a negative id blocks; the hero stops one step short of it. */
+	/** Rule: a tile with a negative id blocks; the hero stops one step short of it, walking or
+	 * running. */
 	@Test public void f_wallsBlock() {
 		place(6, 7);
 		assertTrue(wall(6, 4));
@@ -270,6 +288,21 @@
 		assertEquals(5 * TILE, y);
 		assertFalse(wall(6, y / TILE));
 		assertTrue(wall(6, (y - 4) / TILE));
+
+		// Running, the step is 13: he stops within one run step of the wall, not in it.
+		place(8, 2);
+		game.tap(GameHarness.LEFT);
+		game.press(GameHarness.LEFT);
+		game.waitFrames(20);
+		int x = of(hero(), "worldX");
+		game.waitFrames(3);
+		int still = of(hero(), "worldX");
+		game.release(GameHarness.LEFT);
+		game.waitFrames(RUN_WINDOW + 1);
+		assertEquals(x, still);
+		assertTrue("x " + x, x < 8 * TILE);
+		assertFalse(wall(x / TILE, 2));
+		assertTrue(wall((x - RUN) / TILE, 2));
 	}
 
 	/** Rule: the camera scrolls past the dead zone and stops within one step of each map edge,
@@ -345,4 +378,39 @@
 		}
 		assertEquals(MP, GameHarness.pixel(game.paintFrame(), 150, 214));
 	}
+
+	/** Rule: a double tap runs either way, on the arrows and on 4/6 alike: 13 a frame along the
+	 * row, none across, and release drops back to a walk. */
+	@Test public void j_runsEitherWayOnArrowsAndKeypad() {
+		int[] keys = {GameHarness.RIGHT, GameHarness.LEFT, '6', '4'};
+		int[] signs = {1, -1, 1, -1};
+		for (int k = 0; k < keys.length; k++) {
+			place(signs[k] > 0 ? 14 : 24, 26);
+			int[] r = tapAndHold(keys[k], 0);
+			assertTrue("key " + k + " runs", r[0] == 1);
+			assertEquals(RUN, r[1]);
+			int along = r[2] * signs[k];
+			assertTrue("key " + k + " ran " + r[2], along >= 2 * RUN && along % RUN == 0);
+			assertEquals(0, r[3]);
+			assertFalse("key " + k + " stops running", r[4] == 1);
+			assertEquals(WALK, r[5]);
+		}
+	}
+
+	/** Rule: taps further apart than the run window, and double taps of up or down, walk. */
+	@Test public void k_slowTapsAndUpDownWalk() {
+		place(14, 26);
+		int[] r = tapAndHold(GameHarness.RIGHT, RUN_WINDOW + 4);
+		assertFalse("slow taps run", r[0] == 1);
+		assertEquals(WALK, r[1]);
+		assertTrue("walked " + r[2], r[2] >= 2 * WALK && r[2] % WALK == 0);
+		int[] updown = {GameHarness.DOWN, GameHarness.UP, '8', '2'};
+		for (int k = 0; k < updown.length; k++) {
+			place(6, 8);
+			r = tapAndHold(updown[k], 0);
+			assertFalse("key " + k + " runs", r[0] == 1);
+			assertEquals(WALK, r[1]);
+			assertEquals(0, r[2]);
+		}
+	}
 }
